Teaching screens can only speak one word at a time. If a screen calls speak for several words in a row, each call releases the previous player, so only the last word is heard. Screens need a way to have a list of words spoken in order, each starting shortly after the previous one ends. A word with no audio, or one that fails to load, should be skipped rather than stall the rest. Subclasses should be told as each word starts and when the list is done. Speaking a single word or stopping playback must still cut everything off.

Today every pronunciation goes through speak, which resolves the word to a URL and hands it to playWordAudio. That method prefers the cached local path when the file exists and otherwise streams the URL, and in both cases it ends in playMp3. playMp3 first calls releaseMediaPlayer, builds a fresh MediaPlayer, sets the data source, installs a prepared listener that starts playback and calls prepareAsync. No completion or error listener is set, so the activity never learns when a word has finished or failed to load.

That missing signal is why a sequence cannot be built on top of the current API. A screen that wants to read out "cat" and then "dog" can only call speak twice. The second call runs releaseMediaPlayer while the first player is still preparing or playing, so "cat" is cut off and only "dog" is heard. The comment in playMp3 presents this cutting off as intended for single words, and I want to keep that. What the activity needs is to wait for the end of one word before starting the next.

I will keep the queue inside the activity, next to the single mediaPlayer field, instead of making a new player per word or giving each caller its own player. The class's model is one player at a time. A second player for the next word would break the rule in the field comment that at most one player exists. It would also make stopMediaPlayer and onDestroy responsible for more than one object. So the sequence is a list of words still waiting, a flag saying a sequence is running, and a Handler that starts the next word after a short pause. The pause is 400 milliseconds, kept in a constant. Back-to-back words from a pupil's list are hard to tell apart without a gap.

To get the end signal, playMp3 will install a completion listener and an error listener on each new player. Both pass the player to one private method. That method ignores the call unless the player is still the current mediaPlayer and a sequence is running, and otherwise posts the next-word runnable. It removes any earlier posting first, so one runnable is pending at most. The error listener returns true. On Android a false result makes the player call its completion listener as well, and that would advance the sequence twice for one failed word. For plain speak calls this changes nothing anyone can observe. Today there is no completion listener for a false result to reach, so an error already leads nowhere.

Skipping bad words needs playWordAudio and playMp3 to report whether a player was actually set up. playMp3 will return true once prepareAsync has been called and false when setDataSource or anything before prepareAsync throws. It keeps printing the stack trace as it does now. playWordAudio returns false for an empty URL, which today quietly plays nothing, and otherwise passes on the result of playMp3. speak keeps ignoring the result, so its behaviour is unchanged. The method that plays the next queued word loops. It takes words from the front of the list until one of them gets a player, so words without audio are skipped right away instead of costing a pause each. When the list runs dry while the flag is still set, it clears the flag and calls the finished hook.

The public entry point is speakWords, which takes a List of words. It first calls stopMediaPlayer, so any running sequence and any audio still playing end just as a new single word would end them. It then copies the non-empty entries into the queue, sets the flag and starts the first word. An empty or null list therefore stops current audio and reports the sequence finished at once. That is simpler for callers than a sequence that never ends. Entries that are null or empty are dropped when copying, because getUrl would give nothing useful for them.

Cancelling has to happen in three places. stopMediaPlayer now clears the queue, drops the flag and removes the pending runnable before releasing the player. This matters because DialogThinkLink calls stopMediaPlayer to silence audio, and it should silence a sequence too, not just the current word. speak cancels the queue before playing, so tapping a single word in the middle of a list plays that word and the list does not pick up again afterwards. onDestroy already goes through stopMediaPlayer, so the pending Handler callback is removed before the activity is gone. I only need to update its comment. Cancelling does not call the finished hook. That hook is meant for a sequence that reached its end, and a screen that cancelled knows it did.

releaseMediaPlayer itself must not touch the queue. playMp3 calls it before every word of a sequence, and clearing the queue there would stop the sequence after its first word. It also stays private. GameLogicActivity declares its own public releaseMediaPlayer, and as long as the base method is private the two do not interact.

For the hooks I add two protected methods with empty bodies. One is told each word as its player is set up, and the other is called when the sequence ends. Game screens such as the card or word-link activities probably want to highlight the word being spoken. A hook is lighter than a listener interface callers must implement, and subclasses that ignore it lose nothing. The start hook is called only after playWordAudio has returned true, so skipped words are never announced.

Take speakWords with "cat", an empty string and "dog", where both real words have audio URLs. The queue becomes "cat", "dog". "cat" gets a player and the start hook receives "cat". When its completion fires on the current player, the runnable is posted for 400 ms later. "dog" is then played and announced, and after its completion and another 400 ms the queue is empty, the flag goes down and the finished hook runs. Under the present lines, calling speak("cat") and then speak("dog") releases the first player almost at once, and only "dog" is audible. Now suppose "cat" has no URL. getUrl probably returns an empty string or null for it. playWordAudio returns false, the loop moves straight on to "dog" without a pause, and "cat" is never reported as started.

Another edge case is a completion from a player that is no longer current. A released player does not call back, and the identity check against mediaPlayer covers any late delivery anyway. An error during playback of the last word behaves like a completion, so the sequence still finishes. A start hook that calls speak or stopMediaPlayer clears the flag, and the loop returns right after the hook, so nothing more is played. The Handler is created in a field initialiser. Activities are built on the main thread, so it binds to the main looper, and the listener callbacks arrive on that same thread.

recordPlayedWord, showWordDetail and the caching helpers are not involved. Nothing about stored preferences or network requests changes. The class comment gets a sentence on sequences, and the playWordAudio comment gets a line on its new result.

A test should check several things. A list plays in order with the pause between words. Empty entries and words without a URL are skipped and never reported as started. An error on one word moves on to the next and does not fire twice. speak and stopMediaPlayer during a sequence prevent any further word and the finished hook. An empty list reports finished at once, and a single speak call still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity that plays word pronunciations and shows word details for subclasses. Audio is
  * played through one MediaPlayer held in a field. Each playback releases the previous player and
- * starts a new one asynchronously, preferring a locally cached MP3 over streaming its URL. Word
+ * starts a new one asynchronously, preferring a locally cached MP3 over streaming its URL. A list
+ * of words can also be spoken in order, each word starting a short pause after the previous one
+ * ends or fails; speaking a single word or stopping playback cancels such a sequence. Word
  * details come from a local word database and fall back to a network translation request when the
  * word is missing and a network is available. The current scene is read once at creation and
  * scopes the per-scene record of played words, and the player is released when the activity is
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TtsBaseActivity extends BaseSocialActivity{
 
@@ -45,6 +49,32 @@
     private MediaPlayer mediaPlayer;
 
     private HDSceneInfoModel currentScene;
+
+    /**
+     * Pause between the end of one word of a sequence and the start of the next, so the words do
+     * not run into each other.
+     */
+    private static final long WORD_SEQUENCE_GAP_MS = 400;
+
+    /**
+     * Words of the running sequence that have not been started yet, in speaking order.
+     */
+    private final ArrayList<String> queuedWords = new ArrayList<String>();
+
+    /**
+     * True while a sequence started by speakWords is running; playback callbacks only advance the
+     * sequence while this is set.
+     */
+    private boolean wordSequenceRunning;
+
+    private final Handler wordSequenceHandler = new Handler();
+
+    private final Runnable playNextWordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextQueuedWord();
+        }
+    };
 
     /**
      * Stop and release are guarded separately, so a player whose stop throws (for example, one not
@@ -66,7 +96,11 @@
         }
     }
 
-    private void playMp3(String url) {
+    /**
+     * Returns true once the player is set up and preparation has started; whether the audio then
+     * plays is reported later through the completion and error listeners.
+     */
+    private boolean playMp3(String url) {
         GyLog.e(this.getClass().getSimpleName(), "playMp3:" + url);
         releaseMediaPlayer();
         // The previous player is released first, so starting a new word cuts off any audio still
@@ -81,27 +115,86 @@
                     mp.start();
                 }
             });
+            // A finished or failed word lets a running sequence move on to its next word.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onSequencePlaybackEnded(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    GyLog.e(TtsBaseActivity.this.getClass().getSimpleName(), "playMp3 error:" + what + "," + extra);
+                    onSequencePlaybackEnded(mp);
+                    // Handled here, so the completion listener does not advance the sequence again.
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * An empty URL plays nothing. Otherwise the cached file path for that URL is played when it
-     * exists on disk, and the remote URL is streamed when it does not.
-     */
-    private void playWordAudio(String word, String url) {
+     * exists on disk, and the remote URL is streamed when it does not. Returns whether a player
+     * was set up.
+     */
+    private boolean playWordAudio(String word, String url) {
         if (!TextUtils.isEmpty(url)) {
             final String localPath = WordMp3CacheManager.getInstance().getLocalPath(url);
             if (!TextUtils.isEmpty(localPath) && FileUtils.isFileExists(localPath)) {
-                this.playMp3(localPath);
+                return this.playMp3(localPath);
             } else {
-                playMp3(url);
-            }
-        }
+                return playMp3(url);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the next queued word that can be played, skipping words without audio at once. When
+     * no word is left the sequence ends and the finished hook is called.
+     */
+    private void playNextQueuedWord() {
+        while (wordSequenceRunning && !queuedWords.isEmpty()) {
+            String word = queuedWords.remove(0);
+            if (playWordAudio(word, WordMp3CacheManager.getInstance().getUrl(word))) {
+                onSequenceWordStarted(word);
+                return;
+            }
+        }
+        if (wordSequenceRunning) {
+            wordSequenceRunning = false;
+            onWordSequenceFinished();
+        }
+    }
+
+    /**
+     * Only the current player of a running sequence may advance it; the next word starts after
+     * the gap.
+     */
+    private void onSequencePlaybackEnded(MediaPlayer mp) {
+        if (mp != mediaPlayer || !wordSequenceRunning) {
+            return;
+        }
+        wordSequenceHandler.removeCallbacks(playNextWordRunnable);
+        wordSequenceHandler.postDelayed(playNextWordRunnable, WORD_SEQUENCE_GAP_MS);
+    }
+
+    /**
+     * Drops the words still waiting and any pending start; the finished hook is not called.
+     */
+    private void cancelWordSequence() {
+        wordSequenceRunning = false;
+        queuedWords.clear();
+        wordSequenceHandler.removeCallbacks(playNextWordRunnable);
     }
 
     /**
@@ -121,6 +214,7 @@
     }
 
     public void stopMediaPlayer() {
+        cancelWordSequence();
         releaseMediaPlayer();
     }
 
@@ -167,7 +261,42 @@
 
     public void speak(String word) {
         GyLog.d("TtsBaseActivity", "speak:", word);
+        // A single word replaces a running sequence instead of being followed by its rest.
+        cancelWordSequence();
         playWordAudio(word, WordMp3CacheManager.getInstance().getUrl(word));
+    }
+
+    /**
+     * Speaks the words one after another, each starting a short pause after the previous one ends
+     * or fails. Null or empty entries and words without audio are skipped. Anything already
+     * playing is stopped first; speak, speakWords and stopMediaPlayer cancel the sequence. An
+     * empty or null list reports the sequence finished at once.
+     */
+    public void speakWords(List<String> words) {
+        stopMediaPlayer();
+        if (words != null) {
+            for (String w : words) {
+                if (!TextUtils.isEmpty(w)) {
+                    queuedWords.add(w);
+                }
+            }
+        }
+        wordSequenceRunning = true;
+        playNextQueuedWord();
+    }
+
+    /**
+     * Called when a word of a speakWords sequence has its player set up, so a subclass can
+     * highlight it. Does nothing by default.
+     */
+    protected void onSequenceWordStarted(String word) {
+    }
+
+    /**
+     * Called when a speakWords sequence has gone through all its words; not called when the
+     * sequence is cancelled. Does nothing by default.
+     */
+    protected void onWordSequenceFinished() {
     }
 
     /**
@@ -221,8 +350,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releasing the player before the superclass destroy keeps audio from outliving the
-        // activity.
+        // Releasing the player and cancelling any word sequence before the superclass destroy
+        // keeps audio and pending word starts from outliving the activity.
         stopMediaPlayer();
         super.onDestroy();
     }
